In the notice message list, deleting one notice, toggling its status, or coming back to the screen throws away every page after the first. Someone who has scrolled far down to clear old notices loses their place after each action and has to scroll and load everything again.

After these three events the list should be brought up to date with all the pages that were loaded still there, and swapped in one step. If that update fails, the rows on screen and the paging position should stay. Pull-to-refresh, delete all, mark all as read and `refreshData()` should still go back to the first page.

The `mDeleteData` and `mChangeData` observers both set `tododPage` to 1 and call `initData2()`. `onResume` does the same. When the reply arrives with `tododPage == 1`, the `mNoticeData` observer replaces `mToDoRecord` and calls `mAdapter.setNewData(it.records)`, so the adapter holds the rows of page 1 and nothing else. The comment above `mDeleteData` admits it: rows from later pages disappear until the user scrolls to them again.

For a user on the first page this is harmless. For a user on the second or third page the row they were working on vanishes, and they must trigger load-more again to get back. Deleting several old notices in a row repeats that for each one. Opening a notice's target and returning probably costs the same, because `onResume` runs then too.

The tempting fix is to remove the row from the adapter locally and skip the reload. I decide against it because the server pages by number. If one row is deleted while two pages are loaded, every later row moves up by one, and the next load-more for page 3 skips the row that has just slid into page 2. The delete and change observers also ignore the value they receive, so I would need a separate way to know which row the reply concerns.

Instead I fetch again every page that was loaded, starting at page 1, and hand the adapter the whole result at once. `reloadToPage` holds the last page wanted and is 0 when no such reload is running. `reloadedRecords` gathers the rows off screen. Because the adapter never passes through a list of only one page, `LinearLayoutManager` should keep its anchor position when the data is replaced, so I do not save and restore a scroll offset by hand.

Take 120 notices with two pages loaded, so 100 rows on screen and `tododPage` at 2. Today a delete sets `tododPage` to 1, the reply brings 50 rows, and a user who was at row 70 no longer has a row 70. With the new lines `reloadToPage` becomes 2, page 1 brings 50 rows and nothing is shown yet. Page 2 brings another 50, and then `setNewData` receives 100 rows. `tododPage` is 2 again, so the next load-more asks for page 3.

The second example is a list that shrinks: 51 notices over two pages, with one deleted. Page 1 returns 50 rows, which is a full page, so `gatherPage` still asks for page 2 and gets an empty list. It stops there and 50 rows are shown. Had page 1 come back with 49 rows, `gatherPage` would have stopped at once without asking for page 2, since a page of fewer than 50 rows is the last one.

Overlapping replies need care, because the `mNoticeData` observer does not check which page a reply was for. If a load-more for page 3 were still on its way when a reload started, its rows would be gathered as if they were page 1. So `listRequestRunning` is set in `initData2()` and cleared when a reply or an error arrives. If a reload is wanted while a request is running, `reloadAgain` is set, the outstanding reply is discarded, and the reload starts from page 1 after it. The same rule covers a second row action that lands in the middle of a reload.

The target page also needs a small correction. The load-more listener raises `tododPage` before it sends the request, so while the adapter is loading the number counts a page that is not on screen yet. `reloadLoadedPages()` therefore takes one less in that case, and never less than 1. While a reload is running, the load-more listener returns without doing anything, since raising `tododPage` there would make the reload skip a page. The adapter's loading state should be reset by `setNewData` at the end of the reload, and the failure path calls `loadMoreFail()` if the adapter is still loading.

Failures come in through two doors, the `errMsg` observer and `onError`, and both hold the same rollback of `tododPage--` followed by `loadMoreFail()`. That rollback is wrong for a reload, where `tododPage` may be 1 while three pages are on screen. I move the rollback into `rollBackPage()` and give it a second case: during a reload it puts `tododPage` back to `reloadToPage`, because the old rows are still displayed and still cover those pages. The ordinary load-more failure behaves as before.

One consequence is that a failed reload leaves a deleted row visible until the next successful load. That is already so today when the page 1 request fails, since nothing replaces the rows then either. If a load-more fails while a reload is waiting for it, the reload is dropped too, and a pull-to-refresh brings the list up to date. I prefer that to retrying automatically right after an error.

Not every reload should keep the pages. Pull-to-refresh is an explicit request for the newest notices, and after delete all or mark all as read the first page is a sensible place to land. These go through `reloadFirstPage()`, which also sets `reloadToPage` to 0 so that a half-finished reload cannot claim the reply. `NoticeActivity` calls `refreshData()` on this fragment, and that method keeps its signature, its `isAdded` check and its return to page 1.

The price is extra requests: with three full pages loaded, a delete now costs three list requests instead of one, sent one after the other. I accept that because the user would otherwise trigger the same requests by scrolling back. The progress dialog is closed and opened again between pages, which may show as a brief flicker. On the first `onResume`, `tododPage` is 1, so opening the screen still asks for page 1 only.

There is one assumption I still have to check. The `errMsg` observer cannot tell a failed list request from a failed delete, so an unrelated error in the middle of a reload would end the reload while its reply is still coming, and that reply could then be appended to the list. The progress dialog is shown for every list request and probably blocks taps on the rows, which should keep this from happening. I want to confirm that the dialog is modal.

A test should pin the two-page case: after a delete the requested pages are 1 and then 2, and the adapter changes once, to the rows of both. Further cases are a short first page that ends the reload early, a second delete during a reload that restarts it without duplicate rows, and an error on page 2 that leaves the old rows in place with `tododPage` back at 2. `refreshData()` with several pages loaded should still end with page 1 alone.

@@ -36,8 +36,16 @@
             dismissProgressDialog()
             swipe_refresh_layout.isRefreshing = false
 
-            // Page 1 is a fresh load, so earlier rows are dropped rather than kept.
-            if (tododPage == 1) {
+            listRequestRunning = false
+            // A reload of the loaded pages shows nothing until its last page is in. Otherwise
+            // page 1 is a fresh load, so earlier rows are dropped rather than kept.
+            if (reloadToPage > 0) {
+                if (!gatherPage(it.records)) {
+                    return@Observer
+                }
+                mToDoRecord = reloadedRecords.toMutableList()
+                mAdapter.setNewData(mToDoRecord)
+            } else if (tododPage == 1) {
                 mToDoRecord = it.records as MutableList<Record32>
                 mAdapter.setNewData(it.records)
             } else {
@@ -56,18 +64,16 @@
         mViewModel.mRecord30.observe(this, Observer {
             dismissProgressDialog()
         })
-        // A single delete reloads from page 1, so rows from later pages disappear until the user
-        // scrolls to them again.
+        // An action on a single row reloads all pages loaded so far, so the user keeps the place
+        // in the list.
         mViewModel.mDeleteData.observe(this, Observer {
             dismissProgressDialog()
-            tododPage = 1
-            initData2()
+            reloadLoadedPages()
             mAdapter.notifyDataSetChanged()
         })
         mViewModel.mChangeData.observe(this, Observer {
             dismissProgressDialog()
-            tododPage = 1
-            initData2()
+            reloadLoadedPages()
             mAdapter.notifyDataSetChanged()
         })
         // The bulk actions' replies reload page 1, so the list drops the deleted items and shows
@@ -75,23 +81,18 @@
         mViewModel.mdeleteAll.observe(this, Observer {
             dismissProgressDialog()
             showToastMessage("已全部删除")
-            tododPage = 1
-            initData2()
+            reloadFirstPage()
         })
         mViewModel.mreadAll.observe(this, Observer {
             dismissProgressDialog()
             showToastMessage("已全部设为已读")
-            tododPage = 1
-            initData2()
+            reloadFirstPage()
         })
         mViewModel.errMsg.observe(this, Observer {
             dismissProgressDialog()
             if (it != null)
                 showToastMessage(it)
-            if (mAdapter.isLoading) {
-                tododPage--
-                mAdapter.loadMoreFail()
-            }
+            rollBackPage()
             swipe_refresh_layout.isRefreshing = false
         })
     }
@@ -101,6 +102,26 @@
      * One-based page number sent with every list request.
      */
     var tododPage: Int = 1
+
+    /**
+     * Last page that a reload of the loaded pages has to fetch, or 0 when no such reload runs.
+     */
+    private var reloadToPage = 0
+
+    /**
+     * Set when the reply still awaited is out of date and the reload has to start after it.
+     */
+    private var reloadAgain = false
+
+    /**
+     * True from sending a list request until a reply or an error arrives.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Rows gathered by a reload, kept off screen until its last page is in.
+     */
+    private val reloadedRecords = mutableListOf<Record32>()
 
     override fun getContentView(): Int {
         return R.layout.layout_only_recycler_lode_down
@@ -114,10 +135,7 @@
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        if (mAdapter.isLoading) {
-            tododPage--
-            mAdapter.loadMoreFail()
-        }
+        rollBackPage()
     }
 
     override fun initView() {
@@ -129,6 +147,10 @@
         rv_data.isNestedScrollingEnabled = false
         // The page number is raised before the request, which is why both failure paths lower it.
         mAdapter.setOnLoadMoreListener({
+            // A running reload counts the pages itself.
+            if (reloadToPage > 0) {
+                return@setOnLoadMoreListener
+            }
             //加载更多的逻辑处理
             tododPage += 1
             initData2()
@@ -136,8 +158,7 @@
 
         swipe_refresh_layout.setColorSchemeColors(resources.getColor(R.color.blue))
         swipe_refresh_layout.setOnRefreshListener {
-            tododPage = 1
-            this.initData2()
+            reloadFirstPage()
         }
         // Both bulk actions send the same fixed category string; their replies arrive on
         // mdeleteAll and mreadAll.
@@ -234,25 +255,94 @@
         if (!isAdded){
             return
         }
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads page 1 alone and gives up any reload of the loaded pages.
+     */
+    private fun reloadFirstPage() {
+        reloadToPage = 0
         tododPage = 1
         initData2()
     }
 
-
-
-    /**
-     * Reloads page 1 every time the fragment becomes visible again.
+    /**
+     * Fetches every page loaded so far again, so the list is updated without getting shorter.
+     */
+    private fun reloadLoadedPages() {
+        if (reloadToPage == 0) {
+            // A load-more under way has already raised the page number for rows not shown yet.
+            reloadToPage = if (mAdapter.isLoading) maxOf(tododPage - 1, 1) else tododPage
+        }
+        // A reply still awaited was requested before this call, so it is thrown away and the
+        // reload starts once it is in.
+        if (listRequestRunning) {
+            reloadAgain = true
+            showProgressDialog()
+        } else {
+            startPageReload()
+        }
+    }
+
+    private fun startPageReload() {
+        reloadAgain = false
+        reloadedRecords.clear()
+        tododPage = 1
+        initData2()
+    }
+
+    /**
+     * Takes one reply of a reload and requests the next page if one is wanted. Returns true when
+     * the last page is in.
+     */
+    private fun gatherPage(records: List<Record32>): Boolean {
+        if (reloadAgain) {
+            startPageReload()
+            return false
+        }
+        reloadedRecords.addAll(records)
+        // Fewer than 50 rows means the last page, even if more pages were loaded before.
+        if (records.size >= 50 && tododPage < reloadToPage) {
+            tododPage += 1
+            initData2()
+            return false
+        }
+        reloadToPage = 0
+        return true
+    }
+
+    /**
+     * Makes the page number match the rows on screen again after an error.
+     */
+    private fun rollBackPage() {
+        listRequestRunning = false
+        if (reloadToPage > 0) {
+            // The old rows are still shown and still cover all these pages.
+            tododPage = reloadToPage
+            reloadToPage = 0
+            if (mAdapter.isLoading) {
+                mAdapter.loadMoreFail()
+            }
+        } else if (mAdapter.isLoading) {
+            tododPage--
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Reloads the loaded pages every time the fragment becomes visible again.
      */
     override fun onResume() {
         super.onResume()
-        tododPage = 1
-        initData2()
+        reloadLoadedPages()
     }
 
     /**
      * Every observer, on success or error, closes this dialog.
      */
     fun initData2() {
+        listRequestRunning = true
         showProgressDialog()
         mViewModel.checkProcessNotice(getApplicationUserId(), tododPage)
     }
